Once a selectable row in the popup is checked, the user can only move the mark to another row, never clear it. For optional filters that leaves no way back to "nothing chosen". Let a caller opt in to clearing the check by tapping the checked row again. Popups that don't opt in must behave as today.

For a row with isNeedSelect, the click handler sets isSelect to false on every bean in mDatas and then unconditionally sets it to true on the tapped model. That makes the list behave like a radio group: after the first choice there is always one checked row. Tapping the row that is already checked clears it and marks it again, so the tap has no effect on the state. That suits a mandatory choice such as a sort order, but not an optional one.

I want an opt-in property, allowUncheck, defaulting to false, because existing screens may well rely on a second tap leaving the row checked. I considered a further constructor parameter, but a plain property leaves the constructor signature alone, which matters for any Java callers or subclasses of this open class. Another route is for the caller to add a "none" row to mDatas, but that costs an extra entry and forces every listener to special-case it.

The order of operations is the delicate part. The model normally is one of the beans in mDatas, so the clearing loop wipes its isSelect too. Whether the tapped row was checked therefore has to be read before the loop, and the result assigned after it. Take rows A and B with A checked. Today, tapping A ends with A true and B false; with allowUncheck on, it ends with both false. Tapping B gives A false and B true either way. With the property left at false, the assigned value is always true, which is the current result. Rows without isNeedSelect never enter this branch, so the option does nothing for them.

The existing refresh calls can stay, since the list has to redraw whether the mark moves or disappears. A listener that opts in can no longer assume the row it is given is checked; it has to look at isSelect on the bean, so I want that stated on the property. A test should pin down three cases: a repeat tap with the option off keeps the check, a repeat tap with it on leaves no row checked, and a tap on a different row with it on moves the mark.

@@ -37,6 +37,13 @@
      */
     private var adapter: BindingAdapter? = null
 
+    /**
+     * When true, tapping a selectable row that is already checked clears its check mark, leaving
+     * no row checked. The listener is still called, so it should read isSelect on the bean to
+     * tell a choice from a cleared one. When false, the tapped row always ends up checked.
+     */
+    var allowUncheck: Boolean = false
+
     override fun getMaxWidth(): Int {
         return dimenPx(com.galmelix.cmsmobile.data.R.dimen.dp_111)
     }
@@ -55,13 +62,16 @@
             onClick(R.id.item_ll) {
                 val model = getModel<PopOperateBean>()
                 // Only selectable rows touch the check state. Every bean is cleared and then the
-                // tapped one is marked, so afterwards exactly that row is checked.
+                // tapped one is marked, so afterwards exactly that row is checked. The exception
+                // is a repeat tap on the checked row with allowUncheck on: no row stays checked.
                 if (model.isNeedSelect) {
+                    // Read before the loop below, which clears the tapped bean as well.
+                    val checkTapped = !(allowUncheck && model.isSelect)
                     for (bean in mDatas) {
                         bean.isSelect = false
                     }
                     this@CommonOperateAttachPopup.adapter?.notifyDataSetChanged()
-                    model.isSelect = true
+                    model.isSelect = checkTapped
                     // The refresh starts at the tapped position and uses the adapter's item count
                     // as its length, falling back to 1 if the adapter is null.
                     this@CommonOperateAttachPopup.adapter?.notifyItemRangeChanged(
